In the driver search list, tapping a row's add button always starts the driver management screen straight from the adapter, using only the stored Context. The fragment that owns the list never hears about the tap. So it cannot launch that screen in a way that returns a result, confirm first, or refresh its list afterwards. The owner should be able to register interest in add taps and learn which driver and position were tapped. It should also be able to decide whether it handles the tap itself. When nothing is registered, tapping should behave exactly as it does now.

Right now the click handling in getView is fixed. On every bind the adapter sets a fresh OnClickListener on holder.tv_add. Its onClick builds an Intent for DriverManageActivity, puts the bound ResultDriverDatas under the ResultDriverDatas class name, and calls mContext.startActivity. The adapter holds a Context, a LayoutInflater and the list, and it offers no hook at all. The fragment builds the adapter as new DriverAddAdapter(this.getActivity(), list), and after that it has no say in what an add tap does.

That is the gap. A list for finding and adding drivers is exactly where the owner wants to react to "add". It may want to start the screen for a result so it can drop or mark the driver once added. It may want to ask for confirmation, or to refresh its own data. None of this is possible while the adapter starts the activity itself and reports nothing.

I want an optional callback that the owner can install. It is called with the driver and the position of the tapped row, and it returns a boolean. True means the owner has handled the tap, so the adapter does nothing more. False means the owner only wanted to know, and the adapter goes on to open DriverManageActivity as it does today. With no callback installed, the click path is the same as now. I define the callback as a small public interface nested in the adapter, next to ViewHolder. The owner sets it through a setter, with a getter beside it, and through a three-argument constructor overload. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves the same.

I weighed a few other routes. The adapter could cast mContext to an Activity and call startActivityForResult. That is brittle, because any Context can be passed in, and the result would reach the activity, not the fragment that owns the list. The ListView's own item click listener does not fit either. The tap in question is on the tv_add view inside the row, not on the row as a whole, so item clicks cannot single out the add button. A protected method that subclasses override would work, but the fragment would then need an adapter subclass just to get one event. A listener interface is the usual Android shape for this and keeps the fragment simple.

A void callback that always replaces the default would force every owner to rebuild the Intent with the right extra key just to keep today's behaviour. The boolean lets an owner watch the tap and still leave the launch to the adapter. Owners that take over return true.

The listener is read from the field inside onClick, not captured when the row is bound. So calling the setter after the list is already on screen also affects rows that are visible and not yet rebound. Passing null clears it and brings back the plain default. The field's comment says this, and so does the setter's javadoc.

Position is new to the click path. getView's position parameter is not final today, so the anonymous OnClickListener cannot capture it. I make the parameter final. That changes nothing for callers, since final on a parameter is not part of the method's signature as seen from outside. The existing comment above the listener still holds. Because a new listener is set on every bind, a recycled row reports the driver and position it shows now, not the ones it showed before. Like result, the position is the one at bind time. If the owner changes the list without calling notifyDataSetChanged, both would be stale together, which is no worse than today.

The class comment at the top says that tapping a row's add view opens DriverManageActivity. That stops being fully true once a listener can take over, so I rewrite that part. It now says the tap is first offered to the optional listener, and that the adapter opens the screen unless the listener reports the tap as handled. The part about the extra key stays.

Two examples. Say the row at position 3 is bound to a driver and the owner has installed nothing. A tap builds the Intent, puts the extra and starts DriverManageActivity, the same as under the present lines. Now say the owner installs a listener that records the driver and returns false. A tap on the same row calls onAddDriver with that driver and 3, then opens DriverManageActivity as before. If the listener returns true, onAddDriver is called with the same pair, onClick returns straight away, and no activity is started by the adapter.

Nothing else in the file depends on this. The name masking, driving age, order count, ratings and verification label are all untouched. The ViewHolder and the recycling logic are the same, and so are getCount, getItem and getItemId. No new imports are needed, because the interface only uses ResultDriverDatas, which is already imported. The Intent key and the serializable extra stay as they are, so DriverManageActivity probably reads the driver back exactly as it does now.

A test should fix the three cases. With no listener, a click on tv_add starts DriverManageActivity with the bound driver under the ResultDriverDatas class name. With a listener returning false, the listener receives the bound driver and its position, and the activity is still started. With a listener returning true, the listener is called and no activity starts. It is also worth checking that a view recycled from position 0 into position 5 reports position 5 and the driver there, and that setting the listener after binding still takes effect on the next tap. Calling the setter with null should bring back the default.

@@ -1,9 +1,10 @@
 /*
  * Binds driver search results to list rows, each showing an avatar, a masked name, driving age,
  * order count, three star ratings and a verification label. Rows reuse their views through a
- * ViewHolder stored as the row's tag. Tapping a row's add view opens DriverManageActivity with
- * that driver passed as a serializable extra. The extra is keyed by the ResultDriverDatas class
- * name, which is the key that activity reads back.
+ * ViewHolder stored as the row's tag. Tapping a row's add view first offers the driver and its
+ * position to an optional OnAddDriverListener. Unless that listener reports the tap as handled,
+ * the adapter opens DriverManageActivity with that driver passed as a serializable extra. The
+ * extra is keyed by the ResultDriverDatas class name, which is the key that activity reads back.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
+	 * Optional receiver of add taps. When null, a tap simply opens DriverManageActivity.
+	 */
+	private OnAddDriverListener mOnAddDriverListener;
+	/**
 	 * Stores the caller's list reference as mList, so getCount and getView track any changes the
 	 * owner makes to that list.
 	 */
@@ -36,6 +41,26 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also installs the given add listener.
+	 */
+	public DriverAddAdapter(Context mContext, List<ResultDriverDatas> list, OnAddDriverListener listener) {
+		this(mContext, list);
+		this.mOnAddDriverListener = listener;
+	}
+
+	/**
+	 * Installs or clears (with null) the listener that is told when a row's add view is tapped.
+	 * The listener is read at tap time, so it also applies to rows already on screen.
+	 */
+	public void setOnAddDriverListener(OnAddDriverListener listener) {
+		this.mOnAddDriverListener = listener;
+	}
+
+	public OnAddDriverListener getOnAddDriverListener() {
+		return mOnAddDriverListener;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final ResultDriverDatas result = (ResultDriverDatas) mList.get(position);
 		// A fresh row is inflated and its child views are looked up once. A recycled row supplies
@@ -107,12 +132,30 @@
 			
 			@Override
 			public void onClick(View paramView) {
+				// An installed listener sees the tap first. If it returns true it has handled the tap
+				// itself and DriverManageActivity is not started here.
+				if (mOnAddDriverListener != null
+						&& mOnAddDriverListener.onAddDriver(result, position)) {
+					return;
+				}
 				Intent intent =new Intent(mContext, DriverManageActivity.class);
 				intent.putExtra(ResultDriverDatas.class.getName(), result);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told when the add view of a row is tapped, with the driver bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnAddDriverListener {
+		/**
+		 * @return true if the tap has been handled and the adapter should not open
+		 *         DriverManageActivity itself, false to let it open as usual
+		 */
+		boolean onAddDriver(ResultDriverDatas driver, int position);
 	}
 
 	/**
